The indicator dots under the motion pages only show which page is current; tapping one does nothing, so reaching a distant page takes a swipe per page. Tapping a dot should bring the picker to that dot's page, while swiping keeps working as before.

Each visible dot currently gets an id equal to its page index, a selected state and visibility, and nothing else. No click handling is attached at that point, so the row is purely a display. The page position already sits on every dot as its id, so what is missing is only the step from a tap back to the pager.

I want one shared click listener that reads the tapped view's id and passes it to the pager's setCurrentItem. The alternative is to call setCurGiftPage directly from the tap, but that only stores pagerIndex and repaints the dots; the grid on display would stay put. Moving the pager is the right entry point, because its page-selected callback probably ends in setCurGiftPage just as it does after a swipe, which I should confirm. I use the single-argument setCurrentItem so the jump is animated and the user sees which way it went.

Where the listener is attached matters. MotionPickerView builds MotionView with its pager and its pageNumberLayout, so dots made by an earlier instance can still be in that layout. Attaching only when a dot is created would leave those reused dots calling back into the old instance. Attaching beside setId, for every dot that is shown, overwrites the old listener and keeps the id and the handler together. Tapping the dot of the current page asks the pager for the page it is already on, so nothing should move.

Take three pages with curIndex 0. The third dot has id 2 and is unselected; today a tap on it has no effect and the picker stays on page 0. With the listener, the same tap calls setCurrentItem(2), and once the pager reports the new page the third dot becomes the selected one. A test should pin that down, along with a second instance over the same layout whose reused dots drive its own pager. The dots are small touch targets, which I accept here because enlarging them would alter the row's look.

@@ -125,6 +125,19 @@
         pagerIndex = index;
         setCurPage(index, pageCount);
     }
+
+    /**
+     * Opens the page of the tapped indicator dot. Example: tapping the third dot, whose id is 2,
+     * scrolls the pager to page 2. The dots themselves are updated by the page change that
+     * follows, as after a swipe.
+     */
+    private final View.OnClickListener indicatorListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View view) {
+            emotPager.setCurrentItem(view.getId());
+        }
+    };
 
 
     /**
@@ -155,7 +168,10 @@
                             .addView(iv, OtherUtils.dpToPx(12), OtherUtils.dpToPx(6));
                 }
             }
+            // The id doubles as the page index for indicatorListener. The listener is set on reused
+            // dots too, since those may still hold the one of an earlier instance.
             iv.setId(i);
+            iv.setOnClickListener(indicatorListener);
             iv.setSelected(i == curIndex);
             iv.setVisibility(View.VISIBLE);
         }
